The search tests check that each departure's vacancy equals the seats left in KingBusMemory.SHARED, but only at one moment. A bus list that returned a fixed or cached seat count would still pass, as long as nobody booked in between. Nothing shows that a seat taken between two searches is reflected in the next bus list. I want a case that searches, takes one seat on a listed coach, searches the same slot again, and requires that coach to show exactly one seat fewer. The memory's header comment already says bookings affect later searches, so this is the behaviour the stand-in promises.

Today `nextFollowsEachStepAndOpensTheBusList` fills the form, presses Next, waits for the progress dialog to close, and takes the order from `expectNext(form)`. For each departure it asserts `String.valueOf(KingBusMemory.SHARED.seatsLeft(coach))` equals `bus.vacancy`. Both sides are read right after one search, with no booking in between. So the test shows the list agrees with the memory at that moment. It does not show the list follows the memory when the memory changes.

The file header says tests that book through SHARED change what later searches see, and `aFourthOpenOrderIsRefusedAndTheUserCleared` already books seats directly with `KingBusMemory.SHARED.book(...)`. It uses a `Leg` built from a coach, one free seat and a ticket type of "1". So every piece of a "book between two searches" case already exists in the file. It is just not combined.

A clean second search needs the same chain as the first test minus the step sampling: `fillForm(id, 1, 0, slot(1, 0), null)`, `pressNext(form)`, take `ShadowDialog.getLatestDialog()`, idle with `MainLooper.idleUntil` until it stops showing (the same 20000 ms bound), then `order(expectNext(form))`. I pull that into a small private helper, `search`, so the new test reads as search, book, search. I leave the first test as it is, because it samples the dialog message on every idle step, which the helper does not. The refusal tests use `next(form)` and expect null, so they stay as well.

For the booking I pick the first departure whose vacancy is above 1, not merely above 0. I can't be sure a coach that becomes full still appears among the six departures, and a coach left with zero seats might be filtered out of the second list. Starting from at least two seats keeps the coach listable after losing one. I resolve it with `coach(before, picked, false)`, compute its free seats the way the max-limit test does (`seats()` minus `taken(...)`), and book the first free seat under a separate id, "A300000006". Only that id holds the order, so the three-order limit cannot interfere.

In the second search I find the same coach by comparing `departure` and `threeRow` from `coach(after, bus, false)` with the booked coach. Both fields are already read in this file. I don't rely on instance identity or an `equals` I haven't checked. If nothing matches, the test fails with a message, not a null dereference. The two searches and the booking use distinct ids, "A300000005", "A300000006" and "A300000007", so a search made by one id cannot collide with the order held by another.

As an example, suppose the first qualifying departure lists vacancy "12". The current tests would accept a second search that still shows "12" after a seat was booked, because they never search twice. The new case books one seat and requires "11" on the matching schedule. A list that recomputes from `seatsLeft` gives "11". A stale list gives "12" and fails. If the chosen coach listed "2", the second search must show "1", and the coach stays listed either way.

Running order matters. Other tests also book through SHARED, and the header warns about that. This case therefore compares the second search with its own first search, not with any fixed seat count, so earlier bookings in the run do not affect it. Robolectric runs this class's tests one after another, so no other test books between the two searches.

The header comment lists what the file checks, so I extend it with the new case to keep it accurate. No other assertion changes. The existing tests keep their ids, timeouts and expected messages, and no new imports are needed: `BusSchedule`, `ArrayList`, `List` and the KingBusFlow statics are already in scope.

@@ -1,7 +1,8 @@
 /*
  * Presses Next on a filled KingBus form and follows the search chain: the progress dialog's
  * messages and the bus-list intent it produces. It also checks that a past time or a fourth open
- * order is refused, and that pressing back twice cancels the search. Expected values come from
+ * order is refused, that pressing back twice cancels the search, and that a seat booked between
+ * two searches shows up as one seat fewer in the second bus list. Expected values come from
  * KingBusMemory.SHARED, whose seat counts and timetable the results are checked against. Tests
  * that book through SHARED change what later searches in the same run see.
  */
@@ -63,6 +64,18 @@
     return String.valueOf(((ShadowProgressDialog) Shadow.extract(progress)).getMessage());
   }
 
+  /**
+   * Fills the form for {@code id} with the slot the other searches use, presses Next, waits up to
+   * 20000 ms for the progress dialog to close and returns the order carried to the bus list.
+   */
+  private static BookingOrder search(String id) throws Exception {
+    OrderViewActivityUBusV2 form = fillForm(id, 1, 0, slot(1, 0), null);
+    pressNext(form);
+    Dialog progress = ShadowDialog.getLatestDialog();
+    MainLooper.idleUntil(() -> !progress.isShowing(), 20000);
+    return order(expectNext(form));
+  }
+
   @Test
   public void nextFollowsEachStepAndOpensTheBusList() throws Exception {
     OrderViewActivityUBusV2 form = fillForm("A300000001", 1, 0, slot(1, 0), null);
@@ -156,4 +169,34 @@
     assertNull(shadowOf(form).getNextStartedActivity());
     assertNull(form.getFragmentManager().findFragmentByTag("errorDialog"));
   }
+
+  @Test
+  public void aSeatBookedBetweenSearchesLowersTheVacancy() throws Exception {
+    // The first departure with more than one free seat loses a seat to another id; searching the
+    // same slot again must list that coach with exactly one seat fewer.
+    BookingOrder before = search("A300000005");
+    BusSchedule picked = null;
+    for (BusSchedule bus : before.departSchedules) {
+      if (Integer.parseInt(bus.vacancy) > 1) {
+        picked = bus;
+        break;
+      }
+    }
+    assertTrue("no departure with two free seats", picked != null);
+    KingBusMemory.Bus target = coach(before, picked, false);
+    List<String> free = new ArrayList<>(target.seats());
+    free.removeAll(KingBusMemory.SHARED.taken(target));
+    KingBusMemory.SHARED.book("A300000006", MOBILE, List.of(new KingBusMemory.Leg(target, List.of(free.get(0)), List.of("1"))));
+
+    BookingOrder after = search("A300000007");
+    BusSchedule same = null;
+    for (BusSchedule bus : after.departSchedules) {
+      KingBusMemory.Bus coach = coach(after, bus, false);
+      if (coach.departure.equals(target.departure) && coach.threeRow == target.threeRow) {
+        same = bus;
+      }
+    }
+    assertTrue("booked coach missing from the second search", same != null);
+    assertEquals(String.valueOf(Integer.parseInt(picked.vacancy) - 1), same.vacancy);
+  }
 }
